A review row records when a word was suspended, but it offers no way to suspend the word or bring it back. If only the suspension is cleared, the due time keeps its old date, so a word set aside for a month returns overdue. We want the row to support suspending and resuming, with the time spent suspended not counting against the schedule. Repeating either action must not change the row.

The row carries a suspension time, and the class comment describes it as "when the word was suspended". Beyond that value, the accessors here only rename columns: `reviewedAt`, `lastReviewDay`, `lastResult` and `masteredAt` each return one stored field. Nothing interprets the suspension, so a caller that wants to end one has to build the new row through `copy` and decide for itself what happens to `dueAt`.

The obvious call, `copy(suspendedAt = null)`, gives a poor schedule. Take a word due on 11 March and suspended on 5 March, with six days left to wait. If it is brought back on 4 April that way, `dueAt` is still 11 March, so the word is 24 days overdue at once. With `resumed`, the 30 days of suspension are added to `dueAt`, which becomes 10 April, and the same six days remain. A learner who sets aside many words would otherwise probably face all of them on the day they return.

I put the rule on the row because it needs only `suspendedAt`, `dueAt` and the current time. The alternative is to make `dueAt` itself account for the suspension, but that accessor stands for a stored column, and a value that moves with the clock would be wrong to write back. I also prefer shifting the due time on resume to changing it on suspend, because the length of the suspension is only known at the end. Both operations return a row and leave storing it to the caller, which fits the way the repository already passes the result of `state.copy(...)` to `updateState`.

The edge cases are mostly about repetition and clocks. Suspending a word that is already suspended returns the same row, so the first suspension time survives and the whole period counts later. Resuming a word that is not suspended also returns the same row. A word without a due time keeps null. If the device clock has gone back, for example suspended on 5 March and resumed on 4 March, `timeSuspended` gives zero, so the due time stays at 11 March and is not pulled earlier. A word that was already overdue when suspended comes back overdue by the same amount, which I think is the honest result.

I leave `reviewedAt` and `deferredAt` alone. The review really took place when it did, and moving its time would falsify the history that the memory model probably relies on. Whether a deferral should also be extended depends on how the review queue reads it, and that still has to be checked. The constructor and the existing accessors keep their signatures, so present callers are unaffected. Code that ends suspensions has to call `resumed` to get the shifted due time.

A test should pin down the 5 March to 4 April example, including that `suspendedAt` is null afterwards and `reviewedAt` is unchanged. It should also cover a second `suspended` call with a later time, `resumed` on an active row, a null `dueAt`, and a resume time earlier than the suspension. Fixed `Instant` values are enough, since every operation takes `now` as a parameter.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -9,6 +10,9 @@
  * names the columns by their meaning: [wordId], [recallKey] (state), [dueAt] (nextReview),
  * [deferredAt] (requestReview), [reviewedAt] (updateDate), [lastReviewDay] (resultDay),
  * [lastResult] (result) and [masteredAt] (focusAddedAt).
+ *
+ * A word is set aside with [suspended] and brought back with [resumed]; the time in between does
+ * not count against its schedule.
  */
 class ReviewStateEntity @JvmOverloads constructor(
     wordId: String,
@@ -36,6 +40,33 @@
     val lastResult: String? get() = result
     val masteredAt: Instant? get() = focusAddedAt
 
+    /** Whether the word is set aside at present. */
+    val isSuspended: Boolean get() = suspendedAt != null
+
+    /**
+     * How long the word has been set aside at [now]: zero when it is not suspended, and when [now]
+     * lies before the suspension because the clock was put back.
+     */
+    fun timeSuspended(now: Instant): Duration {
+        val since = suspendedAt ?: return Duration.ZERO
+        return if (now.isAfter(since)) Duration.between(since, now) else Duration.ZERO
+    }
+
+    /**
+     * The row with the word set aside from [now] on. A word that is suspended already keeps the
+     * time of its first suspension, so that [resumed] makes up for the whole of it.
+     */
+    fun suspended(now: Instant): ReviewStateEntity =
+        if (isSuspended) this else copy(suspendedAt = now)
+
+    /**
+     * The row with the word brought back at [now]. [dueAt] moves on by the time the word was set
+     * aside, so it is as far from its review as it was when it was suspended. [reviewedAt] stays,
+     * as no review took place. A word that is not suspended is returned as it is.
+     */
+    fun resumed(now: Instant): ReviewStateEntity =
+        if (isSuspended) copy(dueAt = dueAt?.plus(timeSuspended(now)), suspendedAt = null) else this
+
     fun copy(
         wordId: String = this.wordCollectionId,
         recallKey: String? = this.state,
